The bot selection popup shows a frozen picture of the bots and the selected id it was opened with. If the bot list is reloaded, or the selection changes elsewhere while the popup is open, it keeps showing stale rows, and a tap hands back an outdated bot. The only remedy is to close and reopen it, which flickers, loses the scroll position and can be refused by the reopening guard.

Whoever opens the popup should be able to refresh its bots and selection in place, through what opening it returns. Unchanged rows should stay put, and an empty list should close it. Existing callers must keep working.

Today the popup takes `bots` and `selectedBotId` as read-only constructor properties, and `onCreate` builds a `BotItemAdapter` from them exactly once. The adapter is a local variable there, so after `mRV.adapter = adapter` nothing in the popup holds a typed reference to it. The adapter's own `selectedBotId` is read-only as well. There is no path by which newer data can reach the rows once they are on screen.

That matters because a bot list probably comes from somewhere that can reload it. The click handler resolves the tapped row with `adapter.getItem(position)` and passes the result to `selectListener`, so a stale row is not just a display problem: the listener receives the old `BotItem`. A bot that has disappeared from the source can still be picked.

Closing and opening again is a poor substitute. `show` returns null when it is called within 500 ms of the last popup being destroyed, so a quick reopen may simply not happen. Even when it does, the list starts over from the top. Loosening that guard would fix the wrong thing, since it is there to stop repeated openings, so I leave it alone and make the open popup refreshable.

The entry point is a method on the popup, `updateBots`, taking the new list and a selected id that defaults to the current one. For that to be reachable, `show` has to hand back something that offers it. It currently returns `BasePopupView?`, and I narrow that to `BotSelectPop?`. `BotSelectPop` is an `AttachPopupView`, which is itself a `BasePopupView`, so a caller storing the result in a variable declared with the base type still compiles. The null cases remain null. To return the right type I create the popup first, pass it through the builder, show it, and return that same instance.

Inside the adapter, the bluntest option is to swap the list and rebind everything. That repaints every row and sends every avatar back through Glide, which is the flicker I want to avoid. The adapter library has a diffing variant, `BaseDifferAdapter`, which still descends from `BaseQuickAdapter`, so the click listener and `getItem` keep working as they do now. I pair it with a `DiffUtil.ItemCallback` that treats two items as the same row when their ids match, and as unchanged when name, description and avatar match. Together with the id, those are the fields the row draws.

The selected id is not part of a `BotItem`, so diffing items can never notice that the selection moved. It needs its own route. `updateSelection` remembers the previous id, stores the new one, and notifies only the rows whose id equals either of them, with a marker payload. The binding override that receives payloads repaints just the selected state when every payload is that marker, and falls back to a full bind for anything else. The selection drawing moves into one helper used by both binds, so the two cannot drift apart.

The order in `updateBots` is deliberate. The diff may be computed off the main thread, so the adapter's current items can be the old ones for a moment after the new list is submitted. I update the selection first, against the items the recycler is showing at that moment, so the notified positions are valid. Rows that the diff inserts or rebinds later read `selectedBotId` when they bind, and by then it already holds the new value.

Take bots with ids "a", "b" and "c", opened with "b" selected, and suppose a reload renames "b", adds "d" and makes "d" the selection. Under the present code the popup goes on showing three rows with the old name, and "b" stays marked. With the change, `updateSelection("d")` finds only index 1 among the current items and clears its mark. The diff then rebinds "b" with its new name and inserts "d", which binds as selected. Rows "a" and "c" are not rebound at all.

A simpler case is ids "a" and "b" with "a" selected, where only the selection moves to "b". Now, the tick stays on "a" until the popup is closed. Afterwards, indexes 0 and 1 each get the marker payload, one turns its mark off and the other turns it on, and neither goes back to Glide. The submitted list has the same contents, so the diff reports nothing further.

There is a timing edge right after `show`. The popup may not have run `onCreate` by the time a caller refreshes it, in which case there is no adapter yet. So `updateBots` stores the new values on the popup before looking for the adapter, and returns if it is still null. `onCreate` reads those same properties, so the first rows drawn are already the fresh ones. The properties stay publicly readable under their old names, with private setters, and the constructor keeps its parameter names and order.

An empty refresh needs a decision. `show` already refuses to open on an empty list, so an open popup with no rows would be a state that cannot otherwise arise. I dismiss it instead, and return before touching the stored values, so the rows do not vanish one by one while the popup goes away. A selected id that matches no bot is simply a list without a mark, which is how the binding comparison already behaves.

Handing lists to a differ brings an aliasing hazard. If a caller keeps one mutable list, adds to it and passes the same instance again, the differ would compare it with itself and see no change, or read it while it is being modified. I therefore give the adapter a copy, both in `onCreate` and on every refresh. What a copy cannot solve is a `BotItem` altered in place, because the old and new sides are then the same object. The method's comment says that changed bots must arrive as new objects.

One thing I still have to check on a device is placement. An attached popup is positioned relative to its anchor, and if it opens above that anchor and then gains rows, its height changes after it was placed. I expect the library to handle layout in the common downward case, but the upward case deserves a look. Reposition logic on a guess would be worse than leaving it out.

Tests should pin down the adapter first: a selection change notifies the old and the new row only and leaves name and avatar alone, while a foreign payload still gives a full bind. For the popup, I want a refresh before `onCreate` to show the new data, a refresh with the same mutated list instance to show the added row, an empty refresh to dismiss, and a tap after a refresh to deliver the new `BotItem`. Opening without ever refreshing should look and behave as it does today.

@@ -6,12 +6,12 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.chad.library.adapter4.BaseQuickAdapter
+import com.chad.library.adapter4.BaseDifferAdapter
 import com.lxj.xpopup.core.AttachPopupView
-import com.lxj.xpopup.core.BasePopupView
 import com.ixvatia.base.mvvm.BaseActivity
 import com.ixvatia.chat.R
 import com.ixvatia.chat.databinding.ChatPopBotSelectItemBinding
@@ -26,19 +26,28 @@
  * BotSelectPop 是一个用于显示 Bot 选择列表的弹出视图。
  *
  * 该弹出视图使用 XPopup 框架的 AttachPopupView 基类，提供了一个可滚动的列表，
- * 允许用户选择不同的 Bot。
+ * 允许用户选择不同的 Bot。弹出期间可以通过 [updateBots] 原地刷新列表和选中项。
  *
  * @param context 上下文对象。
- * @param bots 要显示的 Bot 列表。
- * @param selectedBotId 当前选中的 Bot id。
+ * @param bots 初始显示的 Bot 列表。
+ * @param selectedBotId 初始选中的 Bot id。
  * @param selectListener Bot 被选中时的回调。
  */
 class BotSelectPop(
     context: Context,
-    val bots: List<BotItem>,
-    val selectedBotId: String,
+    bots: List<BotItem>,
+    selectedBotId: String,
     val selectListener: OnBotSelectListener?
 ) : AttachPopupView(context) {
+
+    var bots: List<BotItem> = bots
+        private set
+
+    var selectedBotId: String = selectedBotId
+        private set
+
+    // Null until onCreate has run.
+    private var botAdapter: BotItemAdapter? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.chat_pop_bot_select
@@ -48,7 +57,7 @@
         super.onCreate()
         val mRV = findViewById<RecyclerView>(R.id.rv_content)
         mRV.layoutManager = LinearLayoutManager(context)
-        val adapter = BotItemAdapter(bots, selectedBotId)
+        val adapter = BotItemAdapter(bots.toList(), selectedBotId)
         // The popup is dismissed before the callback runs. A position with no item dismisses
         // without notifying the listener.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -57,6 +66,26 @@
             selectListener?.onBotSelected(bot)
         }
         mRV.adapter = adapter
+        botAdapter = adapter
+    }
+
+    /**
+     * Replaces the bots and the selected id while the popup is open. Rows are matched by bot id and
+     * only the ones that differ are rebound, so a changed bot must be passed as a new BotItem.
+     * An empty list dismisses the popup. Call it on the main thread.
+     */
+    fun updateBots(bots: List<BotItem>, selectedBotId: String = this.selectedBotId) {
+        if (bots.isEmpty()) {
+            dismiss()
+            return
+        }
+        this.bots = bots
+        this.selectedBotId = selectedBotId
+        // Without an adapter there are no rows yet, and onCreate picks up the new values.
+        val adapter = botAdapter ?: return
+        // The selection goes first: its positions refer to the items shown before the diff lands.
+        adapter.updateSelection(selectedBotId)
+        adapter.submitList(bots.toList())
     }
 
     interface OnBotSelectListener {
@@ -101,7 +130,7 @@
             bots: List<BotItem>,
             selectedBotId: String,
             listener: OnBotSelectListener?
-        ): BasePopupView? {
+        ): BotSelectPop? {
             // Each early-return case returns null and shows nothing: a finishing or destroyed
             // activity, an empty list, or a call within 500 ms of the last show.
             return if (ct is Activity && (ct.isFinishing || ct.isDestroyed)) {
@@ -114,6 +143,7 @@
                 // 上次呼出时间小于 500ms，不重复呼出
                 null
             } else {
+                val pop = BotSelectPop(ct, bots, selectedBotId, listener)
                 XPopup.Builder(ct)
                     .atView(v)
                     .isClickThrough(true)
@@ -123,8 +153,9 @@
                     .hasShadowBg(false)
                     .isDestroyOnDismiss(true)
                     .popupAnimation(PopupAnimation.RealNoAnimation)
-                    .asCustom(BotSelectPop(ct, bots, selectedBotId, listener))
+                    .asCustom(pop)
                     .show()
+                pop
             }
         }
     }
@@ -143,13 +174,31 @@
      *
      * 该适配器将 Bot 数据绑定到 RecyclerView 的每个项目视图。
      *
-     * @param bots Bot 数据列表。
+     * @param bots 初始 Bot 数据列表。
+     * @param selectedBotId 初始选中的 Bot id。
      */
     class BotItemAdapter(
         bots: List<BotItem>,
-        val selectedBotId: String
+        selectedBotId: String
     ) :
-        BaseQuickAdapter<BotItem, BotItemAdapter.VH>(bots) {
+        BaseDifferAdapter<BotItem, BotItemAdapter.VH>(BotItemDiff, bots) {
+
+        var selectedBotId: String = selectedBotId
+            private set
+
+        /**
+         * Moves the selection mark, repainting only the rows that lose or gain it.
+         */
+        fun updateSelection(botId: String) {
+            if (botId == selectedBotId) return
+            val previousBotId = selectedBotId
+            selectedBotId = botId
+            items.forEachIndexed { index, bot ->
+                if (bot.id == previousBotId || bot.id == botId) {
+                    notifyItemChanged(index, SelectionChanged)
+                }
+            }
+        }
 
         /**
          * 每个项目视图的视图持有者。
@@ -183,15 +232,7 @@
             holder.binding.apply {
                 botName.text = item.name
                 botDescription.text = item.description
-                // isSelected is set for the selected item and reset for every other item, since a
-                // recycled holder may have shown the selected one.
-                if (item.id == selectedBotId) {
-                    root.isSelected = true
-                    ViewUtils.visible(ivBotSelect)
-                } else {
-                    root.isSelected = false
-                    ViewUtils.gone(ivBotSelect)
-                }
+                bindSelection(this, item)
 
                 // 仅在 Activity 上下文中加载头像
                 val activity = context as? Activity
@@ -206,5 +247,52 @@
                 }
             }
         }
+
+        override fun onBindViewHolder(
+            holder: VH,
+            position: Int,
+            item: BotItem?,
+            payloads: List<Any>,
+        ) {
+            if (item == null) return
+
+            if (payloads.all { it === SelectionChanged }) {
+                bindSelection(holder.binding, item)
+            } else {
+                onBindViewHolder(holder, position, item)
+            }
+        }
+
+        private fun bindSelection(binding: ChatPopBotSelectItemBinding, item: BotItem) {
+            // isSelected is set for the selected item and reset for every other item, since a
+            // recycled holder may have shown the selected one.
+            if (item.id == selectedBotId) {
+                binding.root.isSelected = true
+                ViewUtils.visible(binding.ivBotSelect)
+            } else {
+                binding.root.isSelected = false
+                ViewUtils.gone(binding.ivBotSelect)
+            }
+        }
+    }
+
+    /**
+     * Payload for rows where only the selection mark changed.
+     */
+    private object SelectionChanged
+
+    /**
+     * Matches rows by bot id and compares the fields that a row displays.
+     */
+    private object BotItemDiff : DiffUtil.ItemCallback<BotItem>() {
+        override fun areItemsTheSame(oldItem: BotItem, newItem: BotItem): Boolean {
+            return oldItem.id == newItem.id
+        }
+
+        override fun areContentsTheSame(oldItem: BotItem, newItem: BotItem): Boolean {
+            return oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description &&
+                    oldItem.avatar == newItem.avatar
+        }
     }
 }
